The login, registration and password reset tests can pass when navigation is broken. A refused input is checked only by its dialog text, so a screen that shows the right alert but also opens the next screen or closes goes unnoticed, and the stray Intent may later be taken for the result of the valid input. Screens are also built from whatever Intent came before, even one that targets a different activity. These tests should fail in all of those cases, while still checking every refusal text and final screen they check today.

The tests in this class walk through screens by hand. They press a button with bad input, compare the alert text, correct the input, press again, and build the next activity from the Intent that the current one starts. The alert comparisons are sound. What happens around them is hardly checked, and that is where the tests give false comfort.

The first hole is in the refusals. An assertion such as the one for 验证码错误 wraps the click in dialogAfter and compares the returned text. It says nothing about whether the activity also started something or finished itself. A wrong verification code that shows the alert and still moves on to step three satisfies that line completely.

The hole gets worse on the next step, because the valid click is followed by started(s2), which asks for an Intent without knowing which click produced it. Robolectric keeps started activities in a queue, and started most likely takes the oldest entry. An Intent leaked by the refused click would then be handed over as the result of the valid one, so the later part of the flow hides the earlier fault instead of exposing it.

The second hole is in open. It accepts a class and an Intent and passes both to Robolectric.buildActivity, which builds the class it is told to build. The component in the Intent is never compared with that class. Only the ends of the flows, where LoginActivity or MainActivity is expected, look at getComponent().getClassName(); the steps in between trust the Intent blindly.

Take registration with a real code of 123456, so the test types 654321 first. Suppose step two shows 验证码错误 but also starts RegisterStep3Activity. Under the present lines the text matches, the right code is typed, and started(s2) probably returns the Intent from the bad attempt, so the test carries on. Under the new lines the refusal itself fails with "refused, yet a screen opened: 验证码错误", which points straight at the click that misbehaved.

For the second hole, suppose pressing submit in step one with 13912340001 starts LoginActivity instead of RegisterStep2Activity. Today open(RegisterStep2Activity.class, started(s1)) still builds step two, and if step two needs nothing special from the Intent the test goes on. With the new check, open fails because the expected class name is that of RegisterStep2Activity and the actual one is that of LoginActivity.

I put the refusal rule into one helper, refused, that clicks, gets the dialog text, asserts that no activity is waiting and that the screen is not finishing, and returns the text. Returning it matters, because some callers compare the whole message while the two length-rule checks use startsWith; each keeps its own comparison. I could repeat two assertions after every refusal instead, but there are nine refusals across the three tests, and the next one written would easily forget them.

To look for a started activity I use shadowOf(a).peekNextStartedActivity() from Robolectric, which the class already runs on. Peeking fits better than fetching, since the check does not disturb the queue. Calling started here would be wrong: it waits for a screen to open, and in a correct refusal none ever does.

A refusal check right after the dialog only sees what has happened by then. If a screen opened a moment later, from a slow callback, it could slip past. So openedBy also asserts that nothing is waiting before it clicks, and every click in these flows that should open a screen goes through it rather than through a separate click and started. That ties each returned Intent much more closely to its own click. Something arriving after that second look could still get through, but the window is small and I prefer it to adding sleeps.

The class check belongs in open, because every step that follows an Intent already passes through it. A LoginActivity opened directly gets a null Intent, which has no component to compare, so the check applies only when an Intent is given. I assume each step starts the next one with an explicit Intent, as the existing assertions on the final screens already do for LoginActivity and MainActivity; an implicit Intent would have no component and would need a different check.

The reset test has a small trap of its own. Its comment says that no reset screen opens for the unregistered 13999999999, yet the LoginActivity is created inside the lambda and is then out of reach, so nothing backs the claim. Creating it as the argument to refused makes the comment true. I leave the reset flow without a wrong-code case: its exact refusal text would have to be checked first, and a guessed message is worse than none. The introductory comment gains a sentence stating the two rules, so that whoever adds a step knows what the helpers enforce.

Since this is test code, the assertions themselves are what has to be pinned down. Every message text, the startsWith prefixes, the isFinishing check after a successful login and the final class names stay as they are. With correct screens the flows should behave as they do now. What I would try by hand is making one refusal start an activity and one step target the wrong class, to see that each fails at its own line with a message that names the problem.

@@ -2,8 +2,10 @@
  * Tests run the login, three-step registration and password reset flows against StandInServer
  * through the Uc helpers. Each flow first enters bad input and checks the exact refusal, then
  * enters valid input and follows the screens by building each next activity from the Intent the
- * previous one started. Verification codes are read back from StandInServer by mobile and a type
- * string, "1" for registration and "3" for reset here, so the tests never guess a code.
+ * previous one started. A refusal must leave its screen open with nothing started, and an Intent
+ * must name the activity that is built from it. Verification codes are read back from
+ * StandInServer by mobile and a type string, "1" for registration and "3" for reset here, so the
+ * tests never guess a code.
  */
 package com.torvilix.pms.uc.member.act;
 
@@ -13,7 +15,9 @@
 import static com.torvilix.pms.uc.Uc.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,7 +50,12 @@
 		StandInServer.stop();
 	}
 
+	/** 打开界面; 若由上一界面的 Intent 打开, 该 Intent 须指向此界面 */
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		// buildActivity ignores the Intent's own target, so a wrong one has to be caught here.
+		if (intent != null) {
+			assertEquals(cls.getName(), intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -62,23 +71,23 @@
 	@Test
 	public void loginRefusalsThenSuccessOpensMain() {
 		LoginActivity a = open(LoginActivity.class, null);
-		assertEquals("请输入手机号", dialogAfter(() -> click(a, R.id.submitBtn)));
+		assertEquals("请输入手机号", refused(a, R.id.submitBtn));
 		type(a, R.id.mobileEdt, "1380000000");
 		type(a, R.id.passEdt, "Pms123456");
 		// Ten digits fail the format check.
-		assertEquals("手机号格式不正确", dialogAfter(() -> click(a, R.id.submitBtn)));
+		assertEquals("手机号格式不正确", refused(a, R.id.submitBtn));
 		type(a, R.id.mobileEdt, "13800000001");
 		type(a, R.id.passEdt, "Pms12");
 		// The five-character password fails the 6-24 length rule.
-		assertTrue(dialogAfter(() -> click(a, R.id.submitBtn)).startsWith("请输入密码,密码必须由6-24位"));
+		assertTrue(refused(a, R.id.submitBtn).startsWith("请输入密码,密码必须由6-24位"));
 		type(a, R.id.passEdt, "Pms654321");
 		// A well-formed but wrong password is refused, and nothing is marked as logged in.
-		assertEquals("账号或密码错误", dialogAfter(() -> click(a, R.id.submitBtn)));
+		assertEquals("账号或密码错误", refused(a, R.id.submitBtn));
 		assertFalse(Uc.prefs().getIsLogin());
 
 		type(a, R.id.passEdt, "Pms123456");
-		click(a, R.id.submitBtn);
-		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+		Intent main = openedBy(a, R.id.submitBtn);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertTrue(Uc.prefs().getIsLogin());
 		assertEquals("13800000001", Uc.prefs().getMemberInfo().getMobile());
@@ -94,66 +103,73 @@
 		type(s1, R.id.mobileEdt, "13800000002");
 		// 13800000002 already exists, so it hits the already-registered refusal before the new
 		// mobile is used.
-		assertEquals("该手机号已注册", dialogAfter(() -> click(s1, R.id.submitBtn)));
+		assertEquals("该手机号已注册", refused(s1, R.id.submitBtn));
 		type(s1, R.id.mobileEdt, mobile);
-		click(s1, R.id.submitBtn);
-		RegisterStep2Activity s2 = open(RegisterStep2Activity.class, started(s1));
+		RegisterStep2Activity s2 = open(RegisterStep2Activity.class, openedBy(s1, R.id.submitBtn));
 		String code = StandInServer.lastCode(mobile, "1");
 		// Picks a code guaranteed to be wrong: 654321 if the real code is 123456, otherwise
 		// 123456.
 		type(s2, R.id.verifyCodeEdt, code.equals("123456") ? "654321" : "123456");
-		assertEquals("验证码错误", dialogAfter(() -> click(s2, R.id.submitBtn)));
+		assertEquals("验证码错误", refused(s2, R.id.submitBtn));
 		type(s2, R.id.verifyCodeEdt, code);
-		click(s2, R.id.submitBtn);
-		RegisterStep3Activity s3 = open(RegisterStep3Activity.class, started(s2));
+		RegisterStep3Activity s3 = open(RegisterStep3Activity.class, openedBy(s2, R.id.submitBtn));
 		type(s3, R.id.passwordEdt, "Abc12345");
 		type(s3, R.id.confirmPassEdt, "Abc12");
 		type(s3, R.id.emailEdt, "new@example.com");
 		// Abc12 fails the length rule before any comparison; Abc12346 is long enough but differs,
 		// which gives the mismatch alert.
-		assertTrue(dialogAfter(() -> click(s3, R.id.submitBtn)).startsWith("请输入由6-24位"));
+		assertTrue(refused(s3, R.id.submitBtn).startsWith("请输入由6-24位"));
 		type(s3, R.id.confirmPassEdt, "Abc12346");
-		assertEquals("两次密码输入不一致", dialogAfter(() -> click(s3, R.id.submitBtn)));
+		assertEquals("两次密码输入不一致", refused(s3, R.id.submitBtn));
 		type(s3, R.id.confirmPassEdt, "Abc12345");
-		click(s3, R.id.submitBtn);
-		assertEquals(LoginActivity.class.getName(), started(s3).getComponent().getClassName());
+		Intent back = openedBy(s3, R.id.submitBtn);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
 		// 回到登录界面: 手机号已填好, 用新密码登录
 		LoginActivity a = open(LoginActivity.class, null);
 		// A fresh LoginActivity shows the just-registered mobile already filled in.
 		assertEquals(mobile, ((TextView) a.findViewById(R.id.mobileEdt)).getText().toString());
 		type(a, R.id.passEdt, "Abc12345");
-		click(a, R.id.submitBtn);
-		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+		Intent main = openedBy(a, R.id.submitBtn);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
 	public void resetPasswordFromLogin() throws Exception {
 		// An unregistered mobile is refused when the reset entry is tapped, and no reset screen
 		// opens.
-		assertEquals("手机号未注册", dialogAfter(() -> click(login("13999999999", ""), R.id.resetPassTv)));
+		assertEquals("手机号未注册", refused(login("13999999999", ""), R.id.resetPassTv));
 		String mobile = "13800000003";
 		ResetPassStep1Activity s1 = open(ResetPassStep1Activity.class, openedBy(login(mobile, ""), R.id.resetPassTv));
-		click(s1, R.id.mobileLayer);
-		ResetPassStep2MobileActivity s2 = open(ResetPassStep2MobileActivity.class, started(s1));
+		ResetPassStep2MobileActivity s2 = open(ResetPassStep2MobileActivity.class, openedBy(s1, R.id.mobileLayer));
 		// Choosing the mobile route leads to a type "3" code, which is read back and typed in.
 		type(s2, R.id.verifyCodeEdt, StandInServer.lastCode(mobile, "3"));
-		click(s2, R.id.submitBtn);
-		ResetPassStep3Activity s3 = open(ResetPassStep3Activity.class, started(s2));
+		ResetPassStep3Activity s3 = open(ResetPassStep3Activity.class, openedBy(s2, R.id.submitBtn));
 		type(s3, R.id.passwordEdt, "New12345");
 		type(s3, R.id.confirmPassEdt, "New12345");
-		click(s3, R.id.submitBtn);
-		assertEquals(LoginActivity.class.getName(), started(s3).getComponent().getClassName());
+		Intent back = openedBy(s3, R.id.submitBtn);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		// Logging in with the new password through Uc checks that the change took effect, and the
 		// member id m3 ties it to this account.
 		Uc.login(mobile, "New12345");
 		assertEquals("m3", Uc.prefs().getQytMemberId());
 	}
 
+	/** 点击后应被拒绝: 返回提示文字, 并确认界面未跳转也未关闭 */
+	private static String refused(Activity a, int id) {
+		String text = dialogAfter(() -> click(a, id));
+		// Without this, an Intent leaked here could pass for the result of the next valid click.
+		assertNull("refused, yet a screen opened: " + text, shadowOf(a).peekNextStartedActivity());
+		assertFalse("refused, yet the screen closed: " + text, a.isFinishing());
+		return text;
+	}
+
 	/** 点击后等它打开的界面 */
 	private static Intent openedBy(Activity a, int id) {
+		// Nothing may be waiting yet, or the Intent returned could belong to an earlier click.
+		assertNull("a screen opened before the click", shadowOf(a).peekNextStartedActivity());
 		// Clicks, then blocks until the screen starts another one, and returns that Intent.
 		click(a, id);
-		return Uc.started(a);
+		return started(a);
 	}
 }
